Rows built from the poem item layout always show the rounded image frame, even for poems with no picture, which leaves an empty box in the list. The binding should let callers show or hide the image area as a whole, and report whether it is currently shown.

The binding has public fields for the image and for its rounded container. It has no notion of "this row has an image" beyond those two views. The adapter always calls the image loader on `imageView` and never touches visibility. An entry without an image URL therefore probably still gets a full rounded frame with nothing inside. A caller could hide `imageView` itself, but the `JBUIRoundFrameLayout` around it would probably keep its size and rounded background. The right view to collapse is `imageContainer`, and knowing that is something the binding should hold, not every adapter.

I want one method that toggles the whole image area and one that reads it back. Hiding uses `GONE` rather than `INVISIBLE`, so the title, description and content text can take the freed width or height in the `LinearLayout` instead of leaving a gap. I am not adding a nullable image URL or a loader call to the binding. Loading belongs to the adapter and its image loader, and the binding should stay a thin view holder. I am also leaving `bind` and the constructor untouched. A layout with a missing id still fails in the same place with the same "Missing required view with ID:" message.

Row views are recycled, so a holder hidden for one poem can be reused for a poem that does have an image. The method therefore sets `VISIBLE` explicitly when asked, rather than only ever hiding, and its comment tells callers to call it on every bind. The read-back compares against `View.VISIBLE` exactly. If something else puts the container in `INVISIBLE`, it reports false, which matches what the user sees. The file header gets one sentence so its summary still covers what the class offers. Existing callers that never call the new method see no difference, because nothing changes visibility on their behalf.

Here is how it behaves on a freshly inflated row. Today `imageContainer.getVisibility()` is whatever the layout declares, presumably `VISIBLE`, and nothing in the binding changes it. With the new methods, `setImageVisible(false)` leaves the container at `GONE` and `isImageVisible()` at false. A later `setImageVisible(true)` on the same recycled row brings it back to `VISIBLE` and true. A test should pin down both directions of that round trip.

@@ -4,7 +4,8 @@
  * tree detached from any parent unless asked to attach, and both end in bind. bind fetches the
  * five children by id and wraps them together with the LinearLayout root. Binding fails fast with
  * a NullPointerException naming the first child id absent from the tree, so the layout and this
- * class must keep the same ids.
+ * class must keep the same ids. The image and its container can be shown or hidden as a whole for
+ * items that have no picture.
  */
 package app.exam.binding;
 
@@ -62,6 +63,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the image together with its rounded container. Hiding uses GONE so the text
+     * views take the freed space instead of leaving an empty rounded frame in the row. Item views
+     * are recycled, so callers should set this on every bind rather than only when hiding.
+     */
+    public void setImageVisible(boolean visible) {
+        imageContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the image container is currently shown. */
+    public boolean isImageVisible() {
+        return imageContainer.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
